Camp sections that come back with no content still take space on the details page. Each one shows its heading over an empty body, and an empty brief leaves a blank gap. Sections and the brief without text should be hidden, and shown again if a later reload fills them.

Today onPostExecute writes the brief into briefText. It then loops over the five name and text pairs (explain, prepare, coursetry, guidance, seal) and calls setText on sectionNames[i] and sectionTexts[i] without looking at the values. When the server leaves a section's text null or empty, the heading still appears above nothing. An empty brief likewise leaves an empty TextView in the layout. The page loads in every onResume, so whatever a load decides about visibility has to be undone by the next load when the data changes.

I decide visibility from the text, not the name. A heading without a body is the awkward case, while a body without a heading still carries content. The name and text views of one section always share one visibility value, so a heading never stands alone and a body never loses its heading. I use TextUtils.isEmpty because it treats null and "" alike, which matches how setText already copes with a null today. Comparing with equals would need its own null handling, as the isbuy check already does. I set VISIBLE explicitly in the non-empty case rather than only hiding. A camp reloaded after its content is filled in then shows the section again instead of staying hidden from an earlier load.

For example, a load where guidance is "" and guidance_name is "学习指导" currently shows the 学习指导 heading over a blank line. With the change, both trainingcamp_guidance_name and trainingcamp_guidance become GONE. A later load where guidance is "每周两次直播答疑" sets both back to VISIBLE with that text. A brief of null today leaves briefText empty but visible; afterwards it is GONE. Whitespace-only text is not empty to isEmpty and still shows. That is acceptable, since it is server content and not a missing value.

The section views are probably plain TextViews in the layout, so hiding them needs no other change. A failed load returns early and keeps the previous visibility, matching how the other fields keep their last values. A test should load a camp with one empty section and check that its two views are GONE while the others stay VISIBLE. It should also confirm that the outline and comment adapters are still set.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,13 +162,19 @@
 				priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			briefText.setText(result.getBrief());
+			// 简介为空时不显示；每次加载都重新设置，内容补上后会再次显示
+			briefText.setVisibility(TextUtils.isEmpty(result.getBrief()) ? View.GONE : View.VISIBLE);
 			String[] names = {result.getExplain_name(), result.getPrepare_name(), result.getCoursetry_name(),
 					result.getGuidance_name(), result.getSeal_name()};
 			String[] texts = {result.getExplain(), result.getPrepare(), result.getCoursetry(), result.getGuidance(),
 					result.getSeal()};
 			// The loop runs over the five loaded pairs and writes into the view arrays, which must
-			// have at least as many entries.
+			// have at least as many entries. A section whose text is null or empty is hidden
+			// together with its name; a later load with text shows both again.
 			for (int i = 0; i < names.length; i++) {
+				int visibility = TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE;
+				sectionNames[i].setVisibility(visibility);
+				sectionTexts[i].setVisibility(visibility);
 				sectionNames[i].setText(names[i]);
 				sectionTexts[i].setText(texts[i]);
 			}
